The timed-text decoder ignores highlighting. A sample can mark a range of its text as highlighted with an hlit atom, and an hclr atom can give the highlight color. The atom walk jumps over both, so the highlighted words look like the rest of the cue and any emphasis the author intended is lost. Highlighted ranges should be drawn with a background color: the hclr color when the sample has one, and a fixed visible default when it does not. Bad ranges should be handled the same way styl ranges are.

After the text and the whole-text default spans, decodeSubtitle walks the trailing atoms. It reads a size and a type for each one and rejects sizes below 8 or past the end of the data. It handles styl (0x7374796C) and tbox (0x74626F78), and only when hasLinePosition is set for the latter. Every other type falls through to buffer.setPosition(atomPosition + atomSize), which skips it. An hlit atom (0x686C6974) is one of those. It carries two 16-bit character offsets that mark the highlighted range. So is hclr (0x68636C72), whose body is a 4-byte RGBA color. Today both are skipped, and the cue holds no trace of the highlight.

My plan is to record the hlit range and the hclr color while walking the atoms, then apply one BackgroundColorSpan after the loop ends. I can't apply the span inside the hlit branch, because hclr may come after hlit in the sample. In that order the color isn't known yet when the range is read. So I keep three locals next to the local linePosition copy: highlightStart and highlightEnd, both starting at -1, and highlightColorArgb, which starts at a new DEFAULT_HIGHLIGHT_COLOR constant. The span is only set if a range was seen. If a sample has several hlit atoms, the last one wins, and the same goes for hclr. That matches how a second tbox simply overwrites linePosition.

The color needs the same RGBA to ARGB conversion the file already uses for the default color and for styl records: ((rgba & 0xFF) << 24) | (rgba >>> 8). I convert it when I read the hclr atom. That way highlightColorArgb is always in ARGB, including its starting value. DEFAULT_HIGHLIGHT_COLOR is Color.YELLOW, which is already ARGB (0xFFFFFF00), so the default needs no conversion. I could leave an hlit without hclr unrendered. But then highlighting would silently vanish for any sample that relies on the player's default, and that is the gap I'm closing. An opaque yellow background is a conventional, readable choice.

For the size checks I don't copy the tbox branch's test against buffer.limit. That test only makes sure the bytes exist somewhere in the data. An 8-byte hlit atom followed by another atom would pass it, and the decoder would read the next atom's header as offsets. For both new branches I check atomSize < 12 instead. The size includes the 8-byte header, so anything smaller can't hold the 4-byte body. Such an atom throws the file's usual SubtitleDecoderException("Unexpected subtitle format."). After the read, the existing setPosition at the bottom of the loop still moves to the recorded end of the atom. Any extra trailing bytes are skipped exactly as they are now.

The range gets the same treatment styl records get. If the end is past cueText.length(), it is cut to the length and Log2.warn() is called. If start is not below end after that, no span is set and Log2.warn() is called instead. Because highlightStart starts at -1 and offsets are read as unsigned shorts, the test highlightStart >= 0 tells me reliably whether an hlit atom was seen. An hclr with no hlit therefore changes nothing. The span flags are plain SPAN_EXCLUSIVE_EXCLUSIVE, like the styl color spans, since this is a per-range span and not a whole-text default.

Here is a first example. The text is "Hello world", 11 characters, followed by an hlit atom of size 12 with offsets 0 and 5, then an hclr atom of size 12 with 0x0000FFFF. Today both atoms are skipped, and the cue has no spans beyond the defaults. With the change, hlit sets the range to 0..5. hclr converts 0x0000FFFF to 0xFF0000FF, opaque blue. After the loop a BackgroundColorSpan(0xFF0000FF) covers characters 0 to 5, which is "Hello".

A second example uses the same text with only an hlit atom, offsets 6 and 20. Today nothing happens. With the change, the end of 20 is cut to 11 and a warning is logged. A BackgroundColorSpan(0xFFFFFF00) then covers "world" at 6..11. If the offsets were 7 and 7 instead, the range would be empty, and the result would be a warning and no span.

Placing the highlight after the loop also leaves the existing behaviour around it alone. Style and color spans from styl records are set inside the loop, as now. The tbox line position is still held in the local copy, and the Cue is still built from cueText and linePosition in the same way. A background span does not conflict with a ForegroundColorSpan or a StyleSpan over the same range. Text and highlight colors stay independent.

Empty text still returns EmptyOrCuesSubtitle.EMPTY before any atom is read. A highlight in such a sample has no effect, just as a tbox does. That is consistent, because there is nothing to highlight anyway.

The rest of the file needs small matching changes. The header comment at the top lists what each atom does, and it would be incomplete without the highlight, so I extend it. BackgroundColorSpan needs an import next to the other android.text.style imports. The constant sits with the existing font-face constants and follows their private final static style. The new branches use inline hex type values with a trailing comment naming the atom, the same way styl and tbox do.

I'm leaving out several things on purpose. I don't add a public option to turn highlighting off. Nothing in the class takes per-instance options, and a highlight in the data is an explicit request. I also don't change the tbox branch's own bounds check, since that would be a separate fix.

Tests should pin down these cases:
- hlit before hclr and hclr before hlit both give the same span and color.
- hlit without hclr gives the yellow default.
- hclr without hlit gives no BackgroundColorSpan.
- An out-of-range end is truncated, and an inverted or empty range adds nothing.
- An hlit or hclr atom of size 8 throws SubtitleDecoderException.
- Samples without these atoms decode exactly as before.

@@ -3,8 +3,9 @@
  * once from the sample description: a font-face value, RGBA text color, font family, font size and
  * an optional line position. decodeSubtitle rewinds the single shared ByteReader and reads a
  * length-prefixed string. It applies the defaults as whole-text spans, then walks the trailing
- * atoms. A styl atom adds per-range style and color spans, and a tbox atom overrides the line
- * position.
+ * atoms. A styl atom adds per-range style and color spans, a tbox atom overrides the line
+ * position, and an hlit atom marks one range that gets a background color, taken from an hclr atom
+ * when one is present.
  */
 package subtitle;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
@@ -35,6 +37,8 @@
 public final class Tx3gDecoder extends SubtitleDecoder {
   private final static int FONT_FACE_BOLD = 0x0001;
   private final static int FONT_FACE_ITALIC = 0x0002;
+  /** Background color, as ARGB, for an hlit range in a sample that carries no hclr atom. */
+  private final static int DEFAULT_HIGHLIGHT_COLOR = Color.YELLOW;
   /**
    * Read from byte 24; decodeSubtitle treats it as the default font-face bits that applyStyle
    * compares against.
@@ -145,6 +149,11 @@
 
     // Local copy, so a tbox atom changes only this sample's cue and not the default.
     float linePosition = this.linePosition;
+    // An hlit range and an hclr color may arrive in either order, so both are kept until every atom
+    // has been read. A start of -1 means no hlit atom was seen.
+    int highlightStart = -1;
+    int highlightEnd = -1;
+    int highlightColorArgb = DEFAULT_HIGHLIGHT_COLOR;
     while (true) {
       int atomPosition = buffer.position;
       int remainingAtoms = this.buffer.limit - atomPosition;
@@ -204,10 +213,44 @@
         }
         int requestedLinePosition = buffer.readUnsignedShort();
         linePosition = ParcelDefaults.clamp((float) requestedLinePosition / fontSize, 0.0f, 0.95f);
+      } else if (atomType == 0x686C6974) { // hlit
+        // The body holds a start and an end character offset, two bytes each, so the atom needs at
+        // least 12 bytes including its header.
+        if (atomSize < 12) {
+          throw new SubtitleDecoderException("Unexpected subtitle format.");
+        }
+        highlightStart = this.buffer.readUnsignedShort();
+        highlightEnd = this.buffer.readUnsignedShort();
+      } else if (atomType == 0x68636C72) { // hclr
+        // The body holds a 4-byte RGBA color, so the atom needs at least 12 bytes including its
+        // header.
+        if (atomSize < 12) {
+          throw new SubtitleDecoderException("Unexpected subtitle format.");
+        }
+        int highlightColorRgba = this.buffer.readInt();
+        // Stored as RGBA, spans expect ARGB.
+        highlightColorArgb = ((highlightColorRgba & 0xFF) << 24) | (highlightColorRgba >>> 8);
       }
       // Jumping to the atom's recorded end skips unknown types and any unread bytes, which keeps
       // the walk aligned.
       buffer.setPosition(atomPosition + atomSize);
+    }
+    if (highlightStart >= 0) {
+      // Cut to the text like a styl range, e.g. end 12 on 10 characters becomes 10, and an empty or
+      // inverted range is skipped.
+      if (highlightEnd > cueText.length()) {
+        Log2.warn();
+        highlightEnd = cueText.length();
+      }
+      if (highlightStart < highlightEnd) {
+        cueText.setSpan(
+            new BackgroundColorSpan(highlightColorArgb),
+            highlightStart,
+            highlightEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      } else {
+        Log2.warn();
+      }
     }
     Cue.CueBuilder cueBuilder = new Cue.CueBuilder();
     cueBuilder.text = cueText;
